The page bean base class declares property keys for an error message, an info message and page text, each paired with a show flag the page reads. It offers no way to set them, so each bean writes the text and flag by hand and can get them out of step. Putting null leaves the old text in place, so a message that is no longer true can never be hidden. Beans need one call to show or hide each message with its flag kept consistent, a way to reset all three, and a way to ask whether an error is showing.

The class gives its subclasses one channel to the page: the properties map, filled through put. Among the keys it declares are ERROR_KEY with SHOW_ERROR_KEY, INFO_KEY with SHOW_INFO_KEY, and PAGE_TEXT_KEY with SHOW_PAGE_TEXT_KEY. Each pair is meant to be used together. The text goes under one key, and the page decides from the boolean under the other whether to render it. The base class does the same pairing carefully for modes. setMode writes the IS_ and NOT_ flags as opposites in create, edit and view modes. For messages it does nothing at all.

So every bean that wants to report a problem has to call put twice, once for the text and once for the flag. Nothing ties the two calls together. A bean can set the text and forget the flag, or set the flag to true with no text behind it. Subclasses probably do this by hand today, or skip messages altogether because there is no helper.

The real gap is clearing. The comment on put says it plainly: null values are skipped, so a key cannot be cleared by putting null, and the previous value stays. Suppose a bean calls put(ERROR_KEY, "Name is required") and then, after a later validate passes, calls put(ERROR_KEY, null). The map still holds "Name is required" under ERROR_KEY. SHOW_ERROR_KEY is untouched, so if it was TRUE it stays TRUE and the stale error keeps showing. The only escape today is for a subclass to reach into the protected map directly, which defeats the point of routing every write through put.

I want three public setters, setErrorMessage, setInfoMessage and setPageText. Each takes the text and publishes both keys of its pair in one step. A real message writes the text and sets the flag to Boolean.TRUE. A null or blank message removes the text key and sets the flag to Boolean.FALSE. With that, a single call both shows and hides, and the two keys can no longer disagree. To hide the error from the example, a bean calls setErrorMessage(null). ERROR_KEY is then gone from the map and SHOW_ERROR_KEY is FALSE, instead of the old text sitting under a TRUE flag.

All three setters share one private helper, publishMessage, which takes the text key, the show key and the message. That keeps the rule in one place. It also matches how setReadOnly and setShowTip wrap a put behind a named setter rather than leaving callers to know the keys. I also add clearMessages, which calls the three setters with null. It gives a bean one line to reset the page's messages, for example at the start of prepareData.

Removing a key needs a primitive the class does not have. I add a protected removeProperty that calls remove on the map. I keep put exactly as it is, still dropping nulls. Changing put to treat null as a removal is tempting, but it would change what every existing put(..., null) call does today across all subclasses. Some of those calls may pass a value that happens to be null while expecting the earlier value to survive. Keeping put as it is and adding a separate, explicit removal leaves current behaviour intact. The comment on put has to change, though. It currently implies there is no way to clear a key, which stops being true, so it will point to removeProperty.

I name the method removeProperty rather than remove. remove is a common enough name that a subclass might already declare it with another meaning or return type, which would break compilation. A more specific name lowers that risk. For the same reason the setters are setErrorMessage and setInfoMessage rather than plain setError or setInfo.

For blank text I treat a message whose trimmed length is zero the same as null. An error box with nothing in it is worse than no box. Text such as "   " would otherwise set SHOW_INFO_KEY to TRUE and show an empty region. With the new rule, setInfoMessage("   ") removes INFO_KEY and sets SHOW_INFO_KEY to FALSE. A non-blank message is stored as given, without trimming, so a caller's formatting is not altered. The check uses length, not a comparison against a literal.

For reading, I add hasErrorMessage and hasInfoMessage next to get. They return Boolean.TRUE.equals(get(SHOW_ERROR_KEY)) and the info equivalent. A controller can then decide, for example, whether to stay on a wizard step without knowing the key names or casting the map's contents. Using Boolean.TRUE.equals instead of a cast keeps this safe when the key is absent, and when a subclass has put something other than a Boolean under it by hand. In that case the answer is simply false, which seems right, since the page would not treat a non-Boolean as a true flag either. I leave out a page-text query because page text is not a state a controller branches on.

What stays the same: no existing method changes its behaviour. setMode, put, get, getProperties, setReadOnly, setShowTip and both prepareTableData overloads are untouched. Beans that never call the new methods produce exactly the same map as before. Beans that already write these keys by hand keep working, since the new setters write the same keys with the same Boolean constants. The key strings are unchanged, so whatever the pages read from the map is unaffected. Subclasses need not change at once. They can move to the setters when they are next touched.

One edge case is the order of interaction with setMode. setMode never touches the message keys, so a message set before or after a mode change survives it. clearMessages is the explicit way to drop messages, for instance when a bean is reused for a new request. Another edge case is a bean that calls setErrorMessage(null) on a fresh map. It ends up with SHOW_ERROR_KEY FALSE and no ERROR_KEY. That is a valid, explicit "nothing to show" state, and it differs from the key being absent only in that the flag is now present. The page probably reads a missing flag and a FALSE flag the same way, but that is worth confirming in the page templates.

Comments need to follow. The class header describes all writes as going through put, which drops nulls. It gains a sentence saying removeProperty is the one way to clear a key and that the message setters publish text and flag together. The ERROR_KEY and SHOW_PAGE_TEXT_KEY constants get short notes pointing to the setter that keeps each pair consistent.

A test should pin down several things. setErrorMessage with real text leaves that exact text under ERROR_KEY and TRUE under SHOW_ERROR_KEY, and hasErrorMessage returns true. A following setErrorMessage(null) makes get(ERROR_KEY) return null, sets SHOW_ERROR_KEY to FALSE, and makes hasErrorMessage return false. Blank info text hides rather than shows. clearMessages sets all three flags to FALSE and removes all three text keys. Finally, put with a null value still keeps the previous value, so that existing behaviour is proven unchanged.

@@ -2,7 +2,9 @@
  * Base for page beans that feed a page through one properties map. setMode records the page mode
  * and writes a matching group of flags that the page reads. prepareTableData clamps a table's
  * paging start and publishes the block, start and max values. Subclasses supply validate and
- * prepareData, and all writes go through put, which drops null values.
+ * prepareData, and all writes go through put, which drops null values; removeProperty is the only
+ * way to clear a key. setErrorMessage, setInfoMessage and setPageText publish a message together
+ * with its show flag, and clearMessages hides all three.
  */
 package oracle.sysman.eml.gensvc.admin.data.ui;
 
@@ -56,6 +58,11 @@
 
   public static final String COLUMN_FORMATS_DATA_KEY = "columnFormatsData";
 
+  /**
+   * ERROR_KEY and INFO_KEY hold message text and SHOW_ERROR_KEY and SHOW_INFO_KEY tell the page
+   * whether to render it. setErrorMessage and setInfoMessage write each pair together so the text
+   * and its flag always agree.
+   */
   public static final String ERROR_KEY = "error";
 
   public static final String SHOW_ERROR_KEY = "showError";
@@ -76,6 +83,10 @@
   
   public static final String IS_EDIT_MODE = "isEditMode";
   
+  /**
+   * PAGE_TEXT_KEY holds the page text and SHOW_PAGE_TEXT_KEY its show flag; setPageText writes
+   * both together.
+   */
   public static final String SHOW_PAGE_TEXT_KEY = "showPageText";
   
   public static final String PAGE_TEXT_KEY = "pageText";
@@ -168,8 +179,17 @@
   }
 
   /**
+   * Removes key from the properties map so the page no longer sees it. This is the only way to
+   * clear a key, since put ignores null values.
+   */
+  protected void removeProperty(Object key)
+  {
+    this.properties.remove(key);
+  }
+
+  /**
    * Null values are skipped, so a key cannot be cleared by putting null; its previous value
-   * remains.
+   * remains. Use removeProperty to clear a key.
    */
   protected void put(Object key, Object value)
   {
@@ -183,6 +203,24 @@
   {
     return this.properties.get(key);
   }
+
+  /**
+   * True only when SHOW_ERROR_KEY holds Boolean.TRUE; an absent or non-Boolean value counts as no
+   * error shown.
+   */
+  public boolean hasErrorMessage()
+  {
+    return Boolean.TRUE.equals(get(SHOW_ERROR_KEY));
+  }
+
+  /**
+   * True only when SHOW_INFO_KEY holds Boolean.TRUE; an absent or non-Boolean value counts as no
+   * info shown.
+   */
+  public boolean hasInfoMessage()
+  {
+    return Boolean.TRUE.equals(get(SHOW_INFO_KEY));
+  }
   
   public abstract void validate(HttpServletRequest request) throws GenSvcException;
 
@@ -194,6 +232,60 @@
   public void setShowTip(boolean value)
   {
     this.put(SHOW_TIP_KEY, value ? Boolean.TRUE : Boolean.FALSE);
+  }
+
+  /**
+   * Shows message as the page error. A null or blank message removes ERROR_KEY and sets
+   * SHOW_ERROR_KEY to false, so no stale error stays on the page.
+   */
+  public void setErrorMessage(String message)
+  {
+    publishMessage(ERROR_KEY, SHOW_ERROR_KEY, message);
+  }
+
+  /**
+   * Shows message as the page info. A null or blank message removes INFO_KEY and sets
+   * SHOW_INFO_KEY to false.
+   */
+  public void setInfoMessage(String message)
+  {
+    publishMessage(INFO_KEY, SHOW_INFO_KEY, message);
+  }
+
+  /**
+   * Shows text as the page text. Null or blank text removes PAGE_TEXT_KEY and sets
+   * SHOW_PAGE_TEXT_KEY to false.
+   */
+  public void setPageText(String text)
+  {
+    publishMessage(PAGE_TEXT_KEY, SHOW_PAGE_TEXT_KEY, text);
+  }
+
+  /**
+   * Hides the error, the info and the page text at once.
+   */
+  public void clearMessages()
+  {
+    setErrorMessage(null);
+    setInfoMessage(null);
+    setPageText(null);
+  }
+
+  /**
+   * Writes a message and its show flag as one pair. Non-blank text is stored as given, untrimmed.
+   */
+  private void publishMessage(String textKey, String showKey, String message)
+  {
+    if ((message == null) || (message.trim().length() == 0))
+    {
+      this.removeProperty(textKey);
+      this.put(showKey, Boolean.FALSE);
+    }
+    else
+    {
+      this.put(textKey, message);
+      this.put(showKey, Boolean.TRUE);
+    }
   }
   
   public abstract void prepareData(HttpServletRequest request) throws GenSvcException;
